The audio detail screen's seek-bar refresh loop never stops on its own. After the user pauses with the play button, or after the track finishes, the 500 ms tick keeps running for as long as the screen stays resumed. Worse, every later press of play starts an extra loop next to the one still running, so the updates multiply. The refresh should run only while audio is actually playing, there should never be more than one loop, and when playback halts the bar and time label should show exactly where it stopped.

Today the refresh is a self-perpetuating message. `refreshSeek` creates `mainHandler` once and, if the player is playing, sends message 0. `handleMessage` moves the bar and label to `getCurrentPosition()` unless a drag is in progress. It then calls `sendEmptyMessageDelayed(0, 500)` unconditionally, and its comment admits this: "Reposts every time, including while paused". The only thing that ends the chain is `removeCallbacksAndMessages(null)` in `onPause`, or the fragment being collected.

That has two consequences. First, pausing with the play button goes through `audioPlay`, which calls `mediaPlayer.pause()` and `changePlayButton()` but leaves the queue alone. The same happens when the track completes, because `onCompletion` only swaps the icon. In both cases the handler keeps waking twice a second for nothing. Second, and more serious, `play()` calls `refreshSeek()` again on the next press. That sends a fresh message 0 while the old chain is still queued. Play, pause, play gives two chains. Another pause and play gives three. Each chain reposts itself, so with three of them the bar is set six times a second instead of twice, and the number only goes back down, to no loop at all, after the screen is paused.

The root cause is that the loop does not look at the player's state when it decides whether to continue. I want the repost to depend on `mediaPlayer.isPlaying()`. That single condition ends the chain after a button pause or after completion, without any caller having to remember to stop it. To make stacking impossible as well, `refreshSeek` drops any queued message 0 before sending a new one, so starting playback always leaves exactly one chain.

I could stop at the isPlaying condition and let the last tick after a pause correct the label. That is less tidy than it sounds, though. After a button pause the final tick may arrive up to 500 ms later. After completion it depends on what `getCurrentPosition()` reports once playback has finished. I would rather stop the loop explicitly at the moment playback halts and set the position once, right there.

So I factor the "move bar and label to the player's position" step out of `handleMessage` into a small private method. The handler calls it on each tick. The pause branch of `audioPlay` calls it right after stopping the loop, and so does `onPause`. The method keeps the existing rule that nothing moves while `isTouchAction` is set, and the drag comment moves along with that rule. It also checks `mediaPlayer` for null and requires `isPrepared`. `onPause` can run while the player is still preparing, or when no player was created, and asking a preparing player for its position is not something I want to rely on. Stopping the loop gets its own helper too, which wraps the `removeCallbacksAndMessages(null)` that `onPause` already does, so all three stop sites share one line.

For completion I do not read the player's position. The bar's max was set to the duration in the prepared callback. So `onCompletion` stops the loop and, unless the user is dragging, sets progress to `seekBar.getMax()` and the label to `timeParse` of that max. This also covers the gap where the last tick before the end ran up to 500 ms early. Pressing play again afterwards behaves as now: `start()` on a completed player starts over, and `play()` calls `refreshSeek`, which begins one new loop.

In the handler I still return early when the weak reference is cleared, as before. I also skip the repost when the fragment's `mediaPlayer` is null, since `onDestroy` nulls it and a tick must not dereference it. The position update itself is already guarded inside the new method.

Two examples. Press play, pause, play, pause, play. Today this leaves three chains queued, so the bar is set about six times per second until `onPause`. With the change, each `refreshSeek` removes the old message 0 before sending, and each button pause removes the queue outright, so there is one chain and two updates per second. Second, pause with the button at 30250 ms when the last tick ran at 29800 ms. Today the label reads "00:29" until the still-running loop's next tick. With the change the pause itself sets it to timeParse(30250), which is "00:30", and no further ticks follow.

Comments need mending in step. The handler's "Reposts every time, including while paused" becomes a statement that it reposts only while playing. The `onPause` comment now also says the bar is set once to the halted position. The `onCompletion` comment explains why the bar jumps to the end. The class header ("While it plays, a Handler reposts a message every 500 ms … onPause pauses and drops those messages") remains accurate.

A test should pin down a few things. After pausing with the play button, no message 0 stays queued on the handler. After several play and pause cycles, at most one message 0 is pending while playing. After completion, progress equals the bar's max and the label equals `timeParse(max)`. During a drag, neither pausing nor completion moves the thumb or overwrites the label the drag set.

@@ -140,10 +140,9 @@
             mediaPlayer.pause();
         }
         // Dropping the pending tick stops the 500 ms refresh loop until play calls refreshSeek
-        // again.
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // again; the bar is then set once to where playback halted.
+        stopRefreshSeek();
+        updateSeekPosition();
         // Called after the pause, so isPlaying is false and the play icon is shown.
         changePlayButton();
     }
@@ -172,6 +171,13 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // The refresh loop ends with playback. Its last tick may have run up to
+                        // 500 ms before the end, so the bar and label are moved to the end here.
+                        stopRefreshSeek();
+                        if (!isTouchAction) {
+                            seekBar.setProgress(seekBar.getMax());
+                            tvCurrentPosition.setText(timeParse(seekBar.getMax()));
+                        }
                         // At the end of playback isPlaying is false, so this switches the icon
                         // back to play.
                         changePlayButton();
@@ -282,9 +288,33 @@
         if (mainHandler == null) {
             mainHandler = new MainHandler(this);
         }
+        // A tick still queued from an earlier play is dropped first, so there is never more than
+        // one loop running.
+        mainHandler.removeMessages(0);
         // 开始发送消息
         if (mediaPlayer.isPlaying()) {
             mainHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Ends the refresh loop by dropping any queued tick.
+     */
+    private void stopRefreshSeek() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Moves the bar and the time label to the player's current position. Skipped during a drag so
+     * the timer does not pull the thumb away from the finger, and before preparation has finished.
+     */
+    private void updateSeekPosition() {
+        if (mediaPlayer != null && isPrepared && !isTouchAction) {
+            int position = mediaPlayer.getCurrentPosition();
+            tvCurrentPosition.setText(timeParse(position));
+            seekBar.setProgress(position);
         }
     }
 
@@ -311,14 +341,12 @@
                 return;
             }
             DetailAudioFragment detailAudioFragment = weakReference.get();
-            // Skipped during a drag so the timer does not pull the thumb away from the finger.
-            if (!detailAudioFragment.isTouchAction) {
-                detailAudioFragment.tvCurrentPosition.setText(detailAudioFragment.timeParse(detailAudioFragment.mediaPlayer.getCurrentPosition()));
-                detailAudioFragment.seekBar.setProgress(detailAudioFragment.mediaPlayer.getCurrentPosition());
-            }
-            // Reposts every time, including while paused, until onPause clears the queue or the
-            // fragment is gone.
-            sendEmptyMessageDelayed(0, 500); // 500ms后继续
+            detailAudioFragment.updateSeekPosition();
+            // Reposts only while the player is playing; a pause or the end of playback ends the
+            // loop, and the next play starts it again through refreshSeek.
+            if (detailAudioFragment.mediaPlayer != null && detailAudioFragment.mediaPlayer.isPlaying()) {
+                sendEmptyMessageDelayed(0, 500); // 500ms后继续
+            }
 
         }
     }
@@ -330,6 +358,9 @@
     private void audioPlay() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // The loop stops with the pause, so the bar is set once to where playback halted.
+            stopRefreshSeek();
+            updateSeekPosition();
             changePlayButton();
         } else {
             play();
